While a ride is paused, the elapsed distance and time on the tracking card look the same as while it is recording. Show them dimmed while paused and at full strength while recording, so a rider can see at a glance that the totals are not counting.

When the tracking card is bound, the elapsed distance and time and their units are written with setText, and nothing there looks at the tracking flag. As the field comment says, a pause shows only in the action button: it gets onResume and the start icon, and the animation view goes GONE. So a ride paused at 12.4 km looks just like one recording at 12.4 km, and a rider glancing at the numbers can take a forgotten pause for a running ride.

I choose to set the opacity of the four elapsed views from the flag, at the point where their texts are filled in. Replacing the totals with a dash would hide numbers the rider still wants during a break, and a separate "paused" label would need layout and string work. Speed stays as it is, because it is a live reading that probably can still change during a pause. Value and unit dim together, since a bright "km" beside a faded number would look like a fault.

The opacity has to be set in both states, because a holder bound while paused can be bound again after resuming and would otherwise stay faded. With elapsedDistanceValue "12.4" and tracking false, the present lines show "12.4" at whatever opacity the view already has; the new ones show it at 0.5. With tracking true the same text gets 1.0. The adapter starts with tracking true, so the initial "-" is drawn at full strength.

The dimming appears only when the tracking card is rebound, which the action button's icon needs too, so a caller that already refreshes the card on pause has nothing to add. The updates of remaining distance and time refresh the other card and do not matter here. It still has to be checked that the layout gives none of these four views an opacity of its own, since 1.0 would override it. A test should bind one holder paused, then recording, and check 0.5 followed by 1.0 on all four views, with their texts unchanged.

@@ -69,9 +69,13 @@
     /**
      * True means the ride is recording: the action button gets onPause and the pause icon and a
      * task is posted for the animation view; false gives onResume, the start icon and a GONE
-     * animation view. Starts true.
+     * animation view, and dims the elapsed values on the tracking card. Starts true.
      */
     public boolean tracking;
+    /**
+     * Opacity of the elapsed distance and time, units included, while the ride is paused.
+     */
+    private static final float PAUSED_ELAPSED_ALPHA = 0.5f;
     /**
      * The unit fields have no initializer and stay null until the caller assigns them.
      */
@@ -199,6 +203,13 @@
             fragmentExploreBinding.tvChallengeMessage.setText(trackingViewHolder.adapter.elapsedDistanceUnit);
             ((TextSwitcher) fragmentExploreBinding.progressOverlay).setText(trackingViewHolder.adapter.elapsedTimeValue);
             ((TextView) fragmentExploreBinding.plusAd).setText(trackingViewHolder.adapter.elapsedTimeUnit);
+            // The elapsed totals are dimmed while paused. Full opacity is set explicitly when
+            // tracking, because the same holder may have been bound while paused before.
+            float elapsedAlpha = trackingViewHolder.adapter.tracking ? 1.0f : PAUSED_ELAPSED_ALPHA;
+            ((TextView) fragmentExploreBinding.layerButton).setAlpha(elapsedAlpha);
+            fragmentExploreBinding.tvChallengeMessage.setAlpha(elapsedAlpha);
+            ((TextSwitcher) fragmentExploreBinding.progressOverlay).setAlpha(elapsedAlpha);
+            ((TextView) fragmentExploreBinding.plusAd).setAlpha(elapsedAlpha);
             // Variant 0 opens the finish-ride dialog, and buttonPlanner below gets onHide.
             fragmentExploreBinding.ivAvatar.setOnClickListener(new TrackingNavigationAdapter$TrackingViewHolder$$ExternalSyntheticLambda0(trackingViewHolder.adapter, 0));
             ((ImageButton) fragmentExploreBinding.buttonPlanner).setOnClickListener(trackingViewHolder.adapter.onHide);
